The query-response mapper test hides why it fails. Its outer catch turns any exception into `Assert.fail(e.getMessage())`. That drops the exception type and stack trace, and a NullPointerException with no message gives a bare failure. The five `assertTrue` checks carry no messages, so a failure does not say which field was mapped wrong. A missing acknowledgement, query ack or patient id list shows up as an unrelated exception rather than a clear assertion. The null-input check is also buried inside the mapping test. Failures should state the cause, and the checks should stay as strict as they are now.

The test does two unrelated jobs inside one method wrapped in a single outer try/catch. First it calls `map(null,null)` and expects an IllegalArgumentException. Then it builds an RSP_K22 for the tested version, fills MSH-3, MSA-2, QPD-2, QAK-1 and PID-3, maps the message and compares five identifiers with `assertTrue(DataTypeComparator.equals(...))`. Any checked or runtime exception along the way reaches `catch (Exception e) { Assert.fail(e.getMessage()); }`.

That catch is the main weakness. `Assert.fail` builds a fresh AssertionError from a string, so the original exception, its type and its stack trace are lost. When the message is null, as it usually is for a NullPointerException, the failure reads as nothing at all. Suppose the mapper returned null for one version. `MessageExtractor.extractSenderID(null)` would probably throw a bare NullPointerException, and the report would be an AssertionError with a null message that points at the catch block.

The assertions add to this. `assertTrue` without a message only says "AssertionError". With five similar comparisons in a row, the line number is the only hint about whether the sender id, the acknowledged message id, the query id, the query ack id or the patient id went wrong. Several of these expressions also chain into structures that may legitimately be empty. `v3Msg.getAcknowledgement().get(0)` on an empty list fails with an IndexOutOfBoundsException such as "Index: 0, Size: 0". After the catch, that becomes a failure whose text names neither the acknowledgement nor the check. The same is true for `getControlActProcess().getQueryAck()` and `extractPatientIDs(v3Msg).get(0)`.

The null-input check sits awkwardly too. It is a separate contract of the mapper, and JUnit 4 expresses "this call must throw IllegalArgumentException" directly with `@Test(expected=IllegalArgumentException.class)`. Moving it into its own test method keeps its strength. Another exception type still fails the test, and no exception still fails it. It also stops the inner try/catch from sharing the outer catch's reporting. The misspelled "shoudl" message goes away with it, because JUnit reports the missing expected exception itself.

For the outer catch, I could let the method declare `throws Exception` and drop the try entirely. That would push every line of the body one tab to the left and touch lines that have nothing to do with the problem. Keeping the try and rethrowing is tighter. I build an AssertionError whose message contains the exception's `toString()`, which has the type even when the message is null, and attach the original exception with `initCause`. I use `initCause` rather than the two-argument AssertionError constructor so the change works on older JDKs. The test report then shows the real stack trace under "Caused by". Because the test is parameterized with the name "{index}: hl7version={0}", the version already appears in the test name, so the messages do not repeat it.

The class lookup is also a detour. The factory already returns the message class. The test takes its name and resolves it again through `Class.forName`, which could only differ under an unusual class loader and gives an unhelpful NullPointerException on `getName()` if the factory has no RSP_K22 for a version. I keep the returned class, assert that it is not null with a message naming RSP_K22, and instantiate it. I assign it to `Class<?>` and cast the instance to Message. That compiles whether the factory declares a generic or a raw return type.

For the assertions, each existing `assertTrue` gets a short message naming the field it checks. None of the comparisons is loosened. The same expected identifiers are compared against the same extracted values. I also add explicit guards before the risky navigations: the mapped message is not null, the acknowledgement list is not empty, the control act process and its query ack are not null, and the extracted patient id list is not empty. These only turn failures that would already have happened into named ones. A correct mapping passes exactly as before, because `get(0)` on the acknowledgements and patient ids already required a non-empty list, and `getQueryAck().getQueryId()` already required both objects.

Take a mapping where the acknowledgement list comes back empty for version 2.5. Today the report is an AssertionError with the text "Index: 0, Size: 0" raised from the catch block. With the new lines it is "acknowledgement" from the `assertFalse` on `getAcknowledgement().isEmpty()`. Now take a mapper that throws a NullPointerException without a message. Today the report is an AssertionError with message null. Afterwards it reads "mapping failed with java.lang.NullPointerException", with the NullPointerException and its stack attached as the cause.

Edge cases: the new null-input test uses `throws Exception` because `map` may declare checked exceptions. The `expected` attribute still requires an IllegalArgumentException, so a checked exception fails it, as the old outer catch did. AssertionErrors raised inside the mapping test are Errors, not Exceptions, so they pass through the catch untouched and keep their messages. That was already true of the old `Assert.fail` calls.

The comments that described the inner try and the `Class.forName` reload become false and have to be rewritten to describe the new lookup and the catch's behaviour. Nothing outside the test class depends on it, and the public test method keeps its name.

@@ -53,21 +53,21 @@
 		this.version=version;
 	}
 
+	@Test(expected=IllegalArgumentException.class)
+	public void testMapNullMessage() throws Exception {
+		new GetIdentifiersQueryResponseMapper().map(null,null);
+	}
+
 	@Test
 	public void testMapMessageMapperConfiguration() {
 		try {
-			// Any exception other than IllegalArgumentException for null input reaches the outer
-			// catch and fails the test.
-			try{
-				new GetIdentifiersQueryResponseMapper().map(null,null);
-				Assert.fail("shoudl throw an exception");
-			}catch(IllegalArgumentException e){
-			}
-			// The class is looked up through the factory, not built from a package name, and its
-			// name is then reloaded with Class.forName.
-			String className = new DefaultModelClassFactory().getMessageClass("RSP_K22", this.version, false).getName();
-			
-			Message msg =  (Message)Class.forName(className).newInstance(); 
+			// Any exception thrown while building or mapping the message reaches the outer catch
+			// and fails the test with that exception kept as the cause.
+			// The class is looked up through the factory, not built from a package name, and is
+			// instantiated directly.
+			Class<?> messageClass = new DefaultModelClassFactory().getMessageClass("RSP_K22", this.version, false);
+			Assert.assertNotNull("RSP_K22 message class", messageClass);
+			Message msg = (Message)messageClass.newInstance();
 			Segment MSH=(Segment)msg.get("MSH");
 			Segment MSA=(Segment)msg.get("MSA");
 			Segment QPD=(Segment)msg.get("QPD");
@@ -93,13 +93,20 @@
 			// repetition 0 and must come back as the first patient id.
 			IdentifierSetter.setId(PID, 3, 0, patientID);
 			PRPAIN201310UV02 v3Msg=new GetIdentifiersQueryResponseMapper().map(msg,AbstractMapper.getDefaultMapperConfiguration());
-			Assert.assertTrue(DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));				
-			Assert.assertTrue(DataTypeComparator.equals(targetMsgId, v3Msg.getAcknowledgement().get(0).getTargetMessage().getId()));
-			Assert.assertTrue(DataTypeComparator.equals(queryID, GetIdentifiersResponseExtractor.extractQueryIdentifier(v3Msg)));
-			Assert.assertTrue(DataTypeComparator.equals(queryID, v3Msg.getControlActProcess().getQueryAck().getQueryId()));
-			Assert.assertTrue(DataTypeComparator.equals(patientID, GetIdentifiersResponseExtractor.extractPatientIDs(v3Msg).get(0)));
+			Assert.assertNotNull("mapped message", v3Msg);
+			Assert.assertTrue("sender id", DataTypeComparator.equals(sendingID, MessageExtractor.extractSenderID(v3Msg)));
+			Assert.assertFalse("acknowledgement", v3Msg.getAcknowledgement().isEmpty());
+			Assert.assertTrue("acknowledged message id", DataTypeComparator.equals(targetMsgId, v3Msg.getAcknowledgement().get(0).getTargetMessage().getId()));
+			Assert.assertTrue("query id", DataTypeComparator.equals(queryID, GetIdentifiersResponseExtractor.extractQueryIdentifier(v3Msg)));
+			Assert.assertNotNull("control act process", v3Msg.getControlActProcess());
+			Assert.assertNotNull("query ack", v3Msg.getControlActProcess().getQueryAck());
+			Assert.assertTrue("query ack query id", DataTypeComparator.equals(queryID, v3Msg.getControlActProcess().getQueryAck().getQueryId()));
+			Assert.assertFalse("patient ids", GetIdentifiersResponseExtractor.extractPatientIDs(v3Msg).isEmpty());
+			Assert.assertTrue("first patient id", DataTypeComparator.equals(patientID, GetIdentifiersResponseExtractor.extractPatientIDs(v3Msg).get(0)));
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			AssertionError failure=new AssertionError("mapping failed with "+e);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
